The driving route overlay builds every marker by hand. The start marker, the end marker and each node marker repeat the same long chain: new options, set the position, build a default icon from a hue, add it to the map and store it in the marker list. The choice of line color sits inline in the polyline call. The bus color string is parsed again on every call. The camera method mixes building the bounds with moving the camera.

I want one shared way to create and record a marker, and a clear home for the color choice and the bounds. What the map shows must not change. This matters because the next change to marker styling or tracking should happen in one place, not three.

Today `addToMap` converts the path once into `points`, then draws four kinds of things in one block. It draws the polyline, whose color is picked inline from `isColorfulline ? TRAFFIC_SMOOTH_COLOR : getBusColor()`. It adds a start marker with title "起点" and `HUE_GREEN`, and an end marker with title "终点" and `HUE_RED`. When `nodeIconVisible` is set, it adds one `HUE_AZURE` marker for every interior route point. Each of the three marker sites writes out `markers.add(mAMap.addMarker(new MarkerOptions().position(...)...icon(BitmapDescriptorFactory.defaultMarker(...))))` in full, spread over two lines. The only differences are the position, the hue and whether a title is set.

That repetition is the main weakness. Every marker must end up in `markers`, because `removeFromMap` relies on the list to take everything off the map. Right now that holds only because each of the three sites happens to wrap its call in `markers.add(...)`. A fourth marker kind written the same way could easily forget that. One private method that adds the options to the map and records the result turns the invariant into structure rather than habit.

I split the marker help into two small pieces on purpose. One static helper builds `MarkerOptions` from a position and a hue. A second method adds given options to the map and appends the marker to `markers`. A single helper taking position, hue and title is the obvious alternative, but node markers have no title today. Passing `null` to `title` would be a behavior change I cannot rule out in the map library, and a second overload would duplicate the body again. With the options returned, the start and end sites just chain `.title("起点")` or `.title("终点")` onto them. The node site leaves the title off exactly as now. Setter order on `MarkerOptions` does not matter, so setting the title after the icon gives the same marker.

The node loop moves into its own private method, taking the already converted `points`. The bounds stay `i = 1` up to `i < points.size() - 1`, so the first and last route points are still skipped. The comment explaining that, and its example of 5 points giving 3 node markers, moves with the loop and stays true. `addToMap` keeps the `nodeIconVisible` check itself, so the reader still sees at a glance that node markers are optional. The drawing order also stays as it is: polyline, start, end, then nodes.

The line color choice moves into a private method. The comment about the colorful option drawing the whole line in one smooth-traffic green, with no color per segment, moves onto that method. I keep calling `getBusColor()` there rather than reading a constant directly. That way, if anything ever overrides the public method, the line still follows it as it does now.

`getBusColor` currently calls `Color.parseColor("#537edc")` every time. I lift that string into a static constant next to `TRAFFIC_SMOOTH_COLOR` and return the constant. The value is the same int, so both activities that call `getBusColor()` get exactly what they get today. The method name and signature stay, since they call it by name. Keeping the two color literals side by side also makes the pair of possible line colors readable in one spot.

`zoomToSpan` builds a `LatLngBounds` from `startPoint`, `endPoint` and every route point, then moves the camera with a padding of 100. I pull the bounds building into a private method that returns the built bounds. `zoomToSpan` is left with the single `moveCamera` call and the 100-pixel padding comment. The comment about including both end points, so the whole route stays on screen even when the path does not reach an end point, moves onto the bounds method, where it now describes the code directly. The inclusion order and the values are unchanged, so the resulting bounds are identical.

Some things stay as they are. The constructor, `toLatLng`, `pathPoints`, the setters and `removeFromMap` keep their current form. The comment on `removeFromMap` says every marker from earlier `addToMap` calls is in the list. That remains true, and is now enforced by the single add path. The class comment says width, color and node markers are read only in `addToMap`. That also stays true: the color method and node method are only reached from there, so the setters still have to run before it.

Take the way both activities use the class: `setNodeIconVisibility(false)`, `setRouteWidth(20)`, `setIsColorfulline(false)`, then `addToMap()`. With a route of 5 points, the present lines draw one polyline of width 20 in `#537edc`, a green start marker and a red end marker, and no node markers. The new lines draw the same polyline in the same color from the same `getBusColor()` value and the same two titled markers, and skip the node method. `markers` ends with 2 entries in both cases.

With the defaults instead, `isColorfulline` and `nodeIconVisible` are both true and the width is 18. The same 5-point route gives a green `#4CAF50` line of width 18, the two end markers, and azure markers at indices 1, 2 and 3. That makes 5 entries in `markers`, today and after. With a 2-point route, the loop condition `1 < 1` fails in both versions, so only the two end markers appear. With an empty polyline, `points.size() - 1` is -1 and the loop never runs, again in both versions.

No new imports are needed. `MarkerOptions`, `BitmapDescriptorFactory`, `LatLngBounds` and `Color` are all imported already. The helper signatures use only `LatLng`, `float`, `int`, `List`, `MarkerOptions` and `LatLngBounds`, which are also already in use.

A test for this class would use a mocked `AMap` and record what it receives. It should pin down that `addToMap` adds markers in the order start, end, then interior points, with the same positions, hues and titles as before, and that node markers carry no title. It should check that `removeFromMap` after `addToMap` calls `remove` on every returned marker. It should check that `getBusColor()` still returns the parsed `#537edc`. Finally, it should check that `zoomToSpan` passes bounds covering the end points and all route points, with padding 100.

@@ -29,6 +29,7 @@
  */
 public class DrivingRouteOverlay {
     private static final int TRAFFIC_SMOOTH_COLOR = Color.parseColor("#4CAF50");
+    private static final int BUS_COLOR = Color.parseColor("#537edc");
     private AMap mAMap;
     private DrivePath drivePath;
     private LatLng startPoint;
@@ -68,7 +69,15 @@
     }
 
     public int getBusColor() {
-        return Color.parseColor("#537edc");
+        return BUS_COLOR;
+    }
+
+    /**
+     * The colorful option draws the whole line in one smooth-traffic green; no color is set per
+     * segment. Otherwise the line uses the bus color.
+     */
+    private int routeColor() {
+        return isColorfulline ? TRAFFIC_SMOOTH_COLOR : getBusColor();
     }
 
     private List<LatLng> pathPoints() {
@@ -79,23 +88,33 @@
         return points;
     }
 
+    private static MarkerOptions markerOptions(LatLng position, float hue) {
+        return new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue));
+    }
+
+    /** Every marker goes through here so that removeFromMap can find it in the list. */
+    private void addMarker(MarkerOptions options) {
+        markers.add(mAMap.addMarker(options));
+    }
+
     public void addToMap() {
         List<LatLng> points = pathPoints();
-        // The colorful option draws the whole line in one smooth-traffic green; no color is set
-        // per segment.
         polyline = mAMap.addPolyline(new PolylineOptions().addAll(points).width(routeWidth)
-                .color(isColorfulline ? TRAFFIC_SMOOTH_COLOR : getBusColor()));
-        markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
-        markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+                .color(routeColor()));
+        addMarker(markerOptions(startPoint, BitmapDescriptorFactory.HUE_GREEN).title("起点"));
+        addMarker(markerOptions(endPoint, BitmapDescriptorFactory.HUE_RED).title("终点"));
         if (nodeIconVisible) {
-            // The first and last route points are skipped because the start and end markers cover
-            // them. For example, a route of 5 points gets 3 node markers.
-            for (int i = 1; i < points.size() - 1; i++) {
-                markers.add(mAMap.addMarker(new MarkerOptions().position(points.get(i))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
-            }
+            addNodeMarkers(points);
+        }
+    }
+
+    /**
+     * The first and last route points are skipped because the start and end markers cover them.
+     * For example, a route of 5 points gets 3 node markers.
+     */
+    private void addNodeMarkers(List<LatLng> points) {
+        for (int i = 1; i < points.size() - 1; i++) {
+            addMarker(markerOptions(points.get(i), BitmapDescriptorFactory.HUE_AZURE));
         }
     }
 
@@ -116,13 +135,19 @@
 
     /** 移动镜头显示整条路线 */
     public void zoomToSpan() {
-        // The bounds include both end points as well as every route point, so the whole route
-        // stays on screen even if the path does not reach an end point. The camera keeps a padding
-        // of 100 pixels.
+        // The camera keeps a padding of 100 pixels.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds(), 100));
+    }
+
+    /**
+     * The bounds include both end points as well as every route point, so the whole route stays on
+     * screen even if the path does not reach an end point.
+     */
+    private LatLngBounds routeBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder().include(startPoint).include(endPoint);
         for (LatLng point : pathPoints()) {
             builder.include(point);
         }
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        return builder.build();
     }
 }
